A presence reply cannot tell "no uptime reported" apart from "uptime is zero". Both leave the uptime at 0, and the text form then drops the uptime line. Equipment that has just started reports an elapsed time of 0 seconds, so its uptime silently vanishes from the output. The raw number of seconds is also hard to read once a device has run for days.

The reply should remember whether an uptime was actually supplied, including zero. Callers should be able to ask that, and to withdraw a supplied uptime. The printed message should show every supplied uptime alongside a readable days/hours/minutes/seconds form.

Today the uptime lives in a single `long m_uptime` field initialised to 0, with a plain getter and setter. The class comment mentions uptime without saying its unit. The getter carries a comment saying that 0 is treated as not set. In `toString`, the block guarded by `if (0 != m_uptime)` prints the `Uptime:` line only for non-zero values. The comment above that block admits that a real zero uptime is therefore not printed either.

That is a genuine loss of information. The equipment stand-in in the program builds its reply with `(System.currentTimeMillis() - e.m_startTime) / 1000`, so the unit is seconds. A device answering within its first second legitimately reports 0. Once that value is in the message, nothing distinguishes it from a reply where the sender never filled the uptime in. The sentinel value 0 is doing two jobs.

The fix I want is to record presence explicitly, next to the value, instead of reserving a value for "absent". I'll add a private boolean `m_uptimeSet`, false by default. `setUptime` sets it to true whatever the argument is, including 0 and negative numbers. Callers can read it through `hasUptime()`. `clearUptime()` resets both the value and the flag, so a message can be returned to its initial state.

I considered switching the field to a nullable `Long`. It would express absence directly, but `getUptime()` returns a primitive `long`, and the ipsearch equipment class copies `presence.getUptime()` into its own `setUptime`. Changing the return type, or unboxing a null, would break or endanger that caller. A separate flag leaves the getter's signature and its default value of 0 exactly as they are.

Another idea the code suggests is a negative sentinel such as -1 for "absent". I reject it for the same reason as 0. The stand-in's subtraction of wall-clock times can probably go negative if the clock is stepped back, so negative values are not safe to reserve. No numeric value is free to mean "missing".

The second half of the feature is readability. I'll add three constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, and a private static `formatDuration(long)`. It renders seconds as a day count followed by zero-padded hours, minutes and seconds. A public `getUptimeText()` returns that rendering, or null when no uptime has been supplied. Returning null there mirrors the other optional fields, whose getters return null until set.

Negative input needs care in the formatter. A naive `Math.abs(seconds)` overflows for `Long.MIN_VALUE`. Instead I take the sign separately and apply `Math.abs` to the quotient and the remainder of division by `SECONDS_PER_DAY`. The quotient's magnitude is far below `Long.MAX_VALUE`, and the remainder's magnitude is below 86400, so both are safe.

Hours, minutes and seconds then come from that non-negative remainder. I format with `String.format(Locale.ROOT, ...)` so the digits and padding do not depend on the default locale. That needs an import of `java.util.Locale`.

`toString` changes its guard from `0 != m_uptime` to `m_uptimeSet`. The uptime line now reads the raw seconds, then the readable form in parentheses. The other lines, their order and the `"null"` printing of unset string fields are untouched, and the comment above the block is rewritten to match. I'll also update the class comment to state the unit and the new distinction. The getter's comment is reworded too, because its claim that `toString` treats 0 as unset stops being true.

Take a reply where `setUptime(93784)` was called. Before the change `toString` emits `Uptime: 93784`. Afterwards it emits `Uptime: 93784 (1d 02:03:04)`, because 93784 is 86400 plus 7200 plus 180 plus 4. Now take a reply where `setUptime(0)` was called. Before, no uptime line appears at all. Afterwards `Uptime: 0 (0d 00:00:00)` appears, and `hasUptime()` is true while `getUptime()` still returns 0.

A reply where the setter was never called prints no uptime line, both before and after. Its `hasUptime()` is false and `getUptimeText()` is null. For a negative value such as -61, the old code prints `Uptime: -61`. The new code prints `Uptime: -61 (-0d 00:01:01)`. The quotient is 0 and the remainder is -61, whose magnitude splits into one minute and one second.

Compatibility holds for every existing call. `getUptime`, `setUptime`, and all the other getters and setters keep their names, signatures and returned values. The stand-in keeps calling `setUptime` with its elapsed seconds, and the ipsearch side keeps reading the same `long`. The only observable difference for existing callers is the text of `toString`. It now includes a supplied zero uptime and appends the readable form, which is precisely what is being asked for.

Whatever serialises this message onto the wire probably reads the getters. It is not affected by the flag, since no stored or transmitted field changes. Whether the decoding side should call `setUptime` only when the uptime field is actually present still has to be checked. Until it does, decoded messages will probably always report an uptime, which is no worse than today.

The ipsearch equipment class copies the uptime unconditionally. It may later want to consult `hasUptime()`, but that belongs to its own change. `clearUptime()` resets the value to 0 deliberately, so that a cleared message is indistinguishable from a fresh one through every accessor, including `getUptime()`.

Tests should pin down several behaviours. A fresh instance has no uptime, `getUptime()` returns 0 and `getUptimeText()` returns null. After `setUptime(0)` the flag is true and `toString` contains `Uptime: 0 (0d 00:00:00)`. After `setUptime(93784)` the text is `1d 02:03:04`. Values of exactly one day (86400 gives `1d 00:00:00`) and of 86399 (`0d 23:59:59`) check the boundaries. `clearUptime()` after a set removes the line again. `Long.MIN_VALUE` and `Long.MAX_VALUE` should format without throwing and with the right sign.

@@ -3,13 +3,26 @@
 import com.lorvatix.xnet.model.easyconfig.IPConfig;
 import com.lorvatix.xnet.modulecomm.easyconf.IEasyConfigMessage;
 
+import java.util.Locale;
+
 /**
  * Presence reply describing a material: type, label, software and hardware versions, protocol, IP
- * configuration and uptime.
+ * configuration and uptime. The uptime is expressed in seconds and is only reported once it has
+ * been supplied, so that a material that has just started (uptime 0) is told apart from one that
+ * did not report any uptime.
  */
 public class RepPresence implements IEasyConfigMessage {
 
 	/**
+	 * Number of seconds in a minute, an hour and a day, used to render the uptime.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
 	 * Material type.
 	 */
 	private int m_type = 0;
@@ -45,9 +58,34 @@
 	private long m_uptime = 0;
 
 	/**
+	 * Whether an uptime has been supplied, so that a real zero uptime is not mistaken for a missing
+	 * one.
+	 */
+	private boolean m_uptimeSet = false;
+
+	/**
 	 * Constructor.
 	 */
 	public RepPresence() {
+	}
+
+	/**
+	 * Renders a number of seconds as days, hours, minutes and seconds, e.g. "1d 02:03:04". A
+	 * negative value is rendered with a leading minus sign.
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	private static String formatDuration(long seconds) {
+		String sign = seconds < 0 ? "-" : "";
+		// Quotient and remainder both stay well inside the long range, so Math.abs is safe on them
+		// even for Long.MIN_VALUE.
+		long days = Math.abs(seconds / SECONDS_PER_DAY);
+		long rest = Math.abs(seconds % SECONDS_PER_DAY);
+		long hours = rest / SECONDS_PER_HOUR;
+		long minutes = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = rest % SECONDS_PER_MINUTE;
+		return String.format(Locale.ROOT, "%s%dd %02d:%02d:%02d", sign, days, hours, minutes, secs);
 	}
 
 	/**
@@ -160,22 +198,54 @@
 	}
 
 	/**
-	 * Returns uptime of the material.
+	 * Returns uptime of the material, in seconds.
 	 * 
 	 * @return
 	 */
 	public long getUptime() {
-		// Defaults to 0, which toString treats as not set.
+		// Defaults to 0 until setUptime is called; hasUptime tells a real zero from no value.
 		return m_uptime;
 	}
 
 	/**
-	 * Sets uptime of the material.
+	 * Sets uptime of the material, in seconds. Any value, including 0, marks the uptime as
+	 * supplied.
 	 * 
 	 * @param ut
 	 */
 	public void setUptime(long ut) {
 		m_uptime = ut;
+		m_uptimeSet = true;
+	}
+
+	/**
+	 * Tells whether an uptime has been supplied for the material.
+	 * 
+	 * @return
+	 */
+	public boolean hasUptime() {
+		return m_uptimeSet;
+	}
+
+	/**
+	 * Forgets the uptime, so that the message reports no uptime again and getUptime returns 0.
+	 */
+	public void clearUptime() {
+		m_uptime = 0;
+		m_uptimeSet = false;
+	}
+
+	/**
+	 * Returns the uptime as days, hours, minutes and seconds, e.g. "1d 02:03:04", or null when no
+	 * uptime has been supplied.
+	 * 
+	 * @return
+	 */
+	public String getUptimeText() {
+		if (!m_uptimeSet) {
+			return null;
+		}
+		return formatDuration(m_uptime);
 	}
 
 	@Override
@@ -189,10 +259,10 @@
 		sb.append("Version Hard: ").append(m_versionhard).append(nl);
 		sb.append("Protocol: ").append(m_protocol).append(nl);
 		sb.append("IPConfig: ").append(m_ipConfig).append(nl);
-		// An uptime of 0 is taken as absent and left out, so a real zero uptime is not printed
-		// either; null string fields above still print as "null".
-		if (0 != m_uptime) {
-			sb.append("Uptime: ").append(m_uptime).append(nl);
+		// The uptime is printed once it has been supplied, including a real zero, followed by its
+		// readable form; null string fields above still print as "null".
+		if (m_uptimeSet) {
+			sb.append("Uptime: ").append(m_uptime).append(" (").append(getUptimeText()).append(")").append(nl);
 		}
 		return sb.toString();
 	}
